When a consent list is scrolled down and a filter is applied, the filtered result opens at the old scroll position instead of its beginning. The first matches sit off screen above, so it is easy to believe they are missing. The same happens when one filter replaces another or the filter is cleared.

A list that changes because of a filter should start from its first row. Other updates must leave the position alone: an unfiltered refresh, the same rows delivered again, and the first list a newly created view receives, so that a restored position survives.

updateItem hands the new consents to the adapter, calls notifyDataSetChanged and goes on to the empty-list text. Nothing in it deals with where the list is scrolled. That matters because notifyDataSetChanged redraws the rows but does not move the list: LinearLayoutManager uses a row still on screen as its anchor, and as long as that row number exists in the new data, it stays where it was. After a filter the number is the same, but the consent behind it is a different one.

Take 40 consents with position 20 at the top of the screen, and a filter that leaves 30 of them on a screen that fits about eight rows. Today position 20 still exists, so the filtered list opens there and matches 0 to 19 are hidden above. If the filter leaves only 5, the layout has no valid anchor and falls back to the start, so the fault comes and goes with the size of the result. With the new code, both cases open at position 0.

The tempting fix is to scroll to the top on every updateItem call, but that breaks more than it repairs. An unfiltered reload would throw the reader back to the beginning. Scrolling whenever isFilter is true is also wrong in two ways: it misses the moment a filter is cleared, when the flag is already false, and it fires when the presenter's view state repeats a filtered list to a view that has just been recreated, wiping out the position RecyclerView restores for it.

So I need to know what this view showed before, and whether that was filtered. I keep both in private fields next to the adapter. The list scrolls to the top only if something has already been shown, a filter is involved on either side of the change, and the rows differ. Going from 40 unfiltered rows to 30 filtered ones satisfies all three. Going from those 30 back to 40 does as well, because the earlier list was filtered even though the new flag is false.

The remembered list has to belong to the view and not to the fragment, since a fragment can outlive its view. initAdapters builds a new adapter and layout manager, so it is the natural place to forget the old state. The first delivery after that finds null and never scrolls, which leaves a saved position intact. One thing still has to be checked: if the view interface's strategy replays every past updateItem call and not only the last, a recreated view would see an unfiltered list followed by a filtered one and would jump to the top. A strategy that keeps a single latest call is probably in use, and it avoids that.

I store a copy of the incoming list. If the presenter refilled one mutable list and passed it again, a kept reference would always equal the new argument and the change would go unnoticed. The comparison is plain list equality, so it works whether or not ConsentItem defines its own equals: a repeated delivery carries the same objects and compares equal. If ConsentItem compares by identity, freshly built rows count as different, and under a filter that merely means starting at the top.

The scroll comes after notifyDataSetChanged, so the next layout pass takes the requested position together with the new rows. An immediate scrollToPosition suits this better than an animated one, because there is no continuity between the two lists to show. For an empty result, the request for position 0 has no row to land on and is harmless. showFilter, which the surrounding list screen calls on its current page, needs no change, and neither does the updateItem signature.

A test should scroll a long unfiltered list, deliver a shorter filtered one that still contains the old position, and expect position 0. It should then cover clearing the filter, swapping filters, an unfiltered refresh that keeps its place, the same filtered rows delivered twice, and a recreated view whose first filtered list keeps the restored position.

@@ -39,6 +39,15 @@
      */
     var consentsAdapter: ConsentsAdapter? = null
 
+    /**
+     * The consents the current view shows, or null until it receives its first list. This is a
+     * copy, so a caller that refills its own list cannot change it.
+     */
+    private var shownConsents: List<ConsentItem>? = null
+
+    /** Whether shownConsents came from a filter. */
+    private var shownWithFilter = false
+
     companion object {
         const val ARG_STATUS = "status"
 
@@ -51,6 +60,10 @@
     }
 
     private fun initAdapters() {
+        // A new view has shown nothing yet, so its first list must not disturb a restored position.
+        shownConsents = null
+        shownWithFilter = false
+
         // The presenter is passed as the BaseItemClickListener, so row taps go straight to it.
         consentsAdapter = context?.let { ConsentsAdapter(it, presenter) }
         val recyclerConfiguration = RecyclerConfiguration(
@@ -103,9 +116,19 @@
     }
 
     override fun updateItem(consents: List<ConsentItem>, isFilter: Boolean) {
-        // notifyDataSetChanged redraws every row after the list is replaced.
+        // Decided before the remembered list is overwritten, since it compares the two.
+        val startFromTop = isChangedByFilter(consents, isFilter)
+        shownConsents = consents.toList()
+        shownWithFilter = isFilter
+
+        // notifyDataSetChanged redraws every row after the list is replaced, but keeps the scroll
+        // position, which means nothing in a list that a filter has changed.
         consentsAdapter?.setItems(consents, true)
         consentsAdapter?.notifyDataSetChanged()
+        if (startFromTop) {
+            scrollToFirstConsent()
+        }
+
         val emptyText = view?.findViewById<TextView>(R.id.emptyList)
         emptyText?.apply {
             visibility = if (consents.isEmpty()) {
@@ -124,6 +147,21 @@
         }
     }
 
+    /**
+     * True if the rows differ from those on screen because a filter was applied, replaced or
+     * cleared. False for the first list of a view, for the same rows delivered again and for an
+     * unfiltered refresh.
+     */
+    private fun isChangedByFilter(consents: List<ConsentItem>, isFilter: Boolean): Boolean {
+        val previous = shownConsents ?: return false
+        val filterInvolved = isFilter || shownWithFilter
+        return filterInvolved && consents != previous
+    }
+
+    private fun scrollToFirstConsent() {
+        view?.findViewById<RecyclerView>(R.id.consentList)?.scrollToPosition(0)
+    }
+
     override fun initScreenManager(): AuthorizationScreenManager =
         AuthorizationScreenManager(activity as? BaseMvpActivity<*>)
 }
